The hit count badge in `RGItemTwoLinesWithIcon` only works for small numbers on dark colours. It is a fixed 28dp circle, so a count of several digits is cut off and can read as a smaller number. The digits are always white, so they disappear on a light `hitColor`. Please make the badge readable for any count and any opaque colour. It should widen when needed, shorten counts from 10,000 upwards without overstating them, and keep its digits legible against `hitColor`. Screen readers should still get the exact count, and existing calls must keep compiling.

The badge is a `Box` with `size(28.dp)`, clipped to `CircleShape` and filled with `hitColor`. Inside it sits a `Text` that prints `hitCount.toString()` in `Color.White` with `maxLines = 1`. Two things are therefore fixed although the caller controls the values behind them: the width does not depend on the count, and the text colour does not depend on the background. Both go wrong for arguments that the signature accepts.

The width problem is the worse one, because it can mislead. `size(28.dp)` gives the text at most 28dp, and `maxLines = 1` prevents a second line. With `hitCount = 12345`, the text is the full string "12345", but only the leading digits that fit in 28dp are drawn. There is no ellipsis, so what remains looks like a valid but much smaller count. A badge that shows the wrong number is worse than having no badge.

The colour problem is simpler. If a caller passes `Color.Yellow`, whose relative luminance is about 0.93, white digits have a contrast ratio of roughly 1.07 to 1, which is practically invisible. With `Color.Red`, at about 0.21, white reaches about 4 to 1 and reads fine. So white is a reasonable default that needs an exception for light backgrounds.

For the width, I replace the fixed size with `defaultMinSize` at the same 28dp in both directions, plus a 4dp horizontal padding inside the background. Short counts keep the 28dp circle as long as they fit between the paddings, and wider ones stretch the badge. `CircleShape` can stay, because it rounds the corners by half of the shorter side, so a wide box becomes a pill. The minimum height also lets the badge grow when the user has chosen a large system font, which the fixed size does not allow.

Growing without a limit would fix the truncation, but it takes width away from the weighted group on the left, which holds the title and subtitle. A ten-digit count would noticeably squeeze them. So I also shorten large counts: everything below 10,000 is printed exactly, then thousands get a "K" and millions an "M". I start at 10,000 rather than 1,000 because four digits are still compact, and exact numbers are more useful while they fit.

The division is integer division, so the shortened number is always rounded down, and a "+" marks a dropped remainder. 12,345 becomes "12K+", 12,000 becomes "12K", 999,999 becomes "999K+" and 1,000,000 becomes "1M". I prefer this to a decimal such as "12.3K", because the decimal separator differs between locales and the badge would then need locale-aware formatting. Rounding to the nearest unit is also out, since it could claim more hits than there are. The largest `Int`, 2,147,483,647, becomes "2147M+", which is still short enough for a pill.

Shortening has a side effect on accessibility. Today the `Text` exposes the complete string to a screen reader even when the drawing is cut off. If I only changed the visible text, a screen reader would get "12K+" and lose information that it has now. I therefore clear the semantics of the badge and set its semantic text to the full `count.toString()`. I set `text` rather than a content description so that the count is exposed the same way as ordinary text, just as it is at present.

For the digits, I choose between white and black by the `luminance()` of the badge colour. The crossover where black has better contrast than white lies near 0.18, but using it would turn the digits black on plain red, where white is perfectly readable. I keep white up to a luminance of 0.3, which is where white drops to about 3 to 1, and use black above that. Yellow then gets black digits at roughly 19.6 to 1, while red keeps its white ones. An optional text colour parameter would be the alternative, but then each caller would have to notice the problem and solve it separately.

There are limits and visible effects to be aware of. `luminance()` ignores alpha, so a translucent `hitColor` is judged as if it were opaque; handling that would require knowing the surface behind the row, which this composable does not receive. Callers whose badge colour is lighter than the threshold will see their digits switch from white to black, which is intended. Whether the theme's own colours include such a case still has to be checked.

I move the badge into a private composable, since sizing, colour and semantics together are too much to leave inline in the row. The vertical alignment has to stay at the call site, because `align` belongs to the row's scope, so it is passed in as a modifier. The signature of `RGItemTwoLinesWithIcon` does not change. Visibility still depends on `showHits` alone, so a count of 0 still shows "0", and a negative count is printed as it is today. The comments that promise a round badge need to be brought up to date.

Tests should pin down the boundaries of the shortening: 9,999 stays exact, 10,000 gives "10K", 10,001 gives "10K+", 999,999 gives "999K+" and 1,000,000 gives "1M". A Compose UI test can check that a row with `hitCount = 12345` exposes "12345" in its semantics, and that the badge is at least 28dp wide for 0 and wider for 12345. For the colour, one case on yellow and one on red cover both branches.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable list row with an optional icon and a title and subtitle on the left, and an
- * optional round count badge on the right. The outer Row pushes the weighted left group and the
+ * optional count badge on the right. The badge is round for short counts and widens into a pill for
+ * longer ones; large counts are shortened. The outer Row pushes the weighted left group and the
  * badge to opposite ends. Tapping anywhere inside the row's padding calls onClick.
  */
 package quabevio.melvovio.fragments.study.views
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,10 +22,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import quabevio.melvovio.themes.QuabeVioTheme
+
+// Counts below this are printed exactly, larger ones are shortened to thousands or millions.
+private const val FIRST_SHORTENED_COUNT = 10_000
+
+// Above this background luminance, white digits fall below a contrast ratio of about 3:1.
+private const val MAX_LUMINANCE_FOR_WHITE_TEXT = 0.3f
 
 @Composable
 internal fun RGItemTwoLinesWithIcon(
@@ -86,25 +97,48 @@
 
         }
 
-        // The badge depends only on showHits, not on the count. For example, hitCount 0 still
-        // shows "0" in a 28dp circle.
+        // Whether the badge appears depends only on showHits, not on the count. For example,
+        // hitCount 0 still shows "0".
         if(showHits) {
-            Box(
-                modifier = Modifier
-                    .size(28.dp)
-                    .clip(CircleShape)
-                    .background(hitColor)
-                    .align(Alignment.CenterVertically),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = hitCount.toString(),
-                    color = Color.White,
-                    maxLines = 1
-                )
-            }
+            HitCountBadge(
+                count = hitCount,
+                color = hitColor,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
         }
 
 
     }
 }
+
+@Composable
+private fun HitCountBadge(count: Int, color: Color, modifier: Modifier = Modifier) {
+    Box(
+        // The minimum size keeps short counts in a 28dp circle. CircleShape rounds by half of the
+        // shorter side, so a wider badge becomes a pill.
+        modifier = modifier
+            .clip(CircleShape)
+            .background(color)
+            .defaultMinSize(minWidth = 28.dp, minHeight = 28.dp)
+            .padding(horizontal = 4.dp)
+            // The visible text may be shortened, so screen readers get the exact count.
+            .clearAndSetSemantics { text = AnnotatedString(count.toString()) },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = formatHitCount(count),
+            color = if(color.luminance() > MAX_LUMINANCE_FOR_WHITE_TEXT) Color.Black else Color.White,
+            maxLines = 1
+        )
+    }
+}
+
+// Rounds down so that the badge never overstates the count, and marks a dropped remainder with "+".
+// For example, 12000 gives "12K" and 12345 gives "12K+".
+private fun formatHitCount(count: Int): String {
+    if(count < FIRST_SHORTENED_COUNT) return count.toString()
+
+    val (unit, suffix) = if(count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+    val remainderMark = if(count % unit == 0) "" else "+"
+    return "${count / unit}$suffix$remainderMark"
+}
